Level files are only loaded correctly when every group's transform is written exactly as "translate(x,y)". SVG also allows the coordinates to be separated by spaces, allows the y value to be left out, and editors often save moves as "matrix(a,b,c,d,e,f)". Any of these currently crashes level loading with a string index error, or places objects wrongly, which makes levels awkward to author. The parser should accept all three translate forms and plain matrix transforms, read the offset from them, and fail with a clear message naming the transform when it meets one it cannot handle.

Today extractPosition reads the group's transform attribute and slices it by fixed positions. It takes the first comma, then the first closing bracket after that comma, and parses the text from index 10 up to the comma as x and the text between the comma and the bracket as y. Index 10 is the length of "translate(", so the method silently assumes both the transform name and the comma separator. The only failure it handles is a missing attribute: getAttribute throws GdxRuntimeException and the position stays at the origin.

That assumption breaks on forms that are perfectly valid SVG. For "translate(120.5 80)" there is no comma, so indexOf returns -1 and substring(10, -1) throws StringIndexOutOfBoundsException, which nothing catches, so load dies. "translate(50)" fails the same way. "matrix(1,0,0,1,30,40)" has its first comma at index 8, so substring(10, 8) throws as well. Editors commonly write exactly these forms once a group has been moved, so a level author has to hand-edit every transform back into the one accepted spelling.

What I want is to read the transform properly. I take the name as everything before the opening bracket, trimmed, and the arguments as the text between the brackets, trimmed and split on runs of whitespace and commas. The SVG grammar allows either separator or both, so "120.5,80", "120.5 80" and "120.5, 80" all come apart into the same two values. Translate with one value means y is zero, as the SVG specification says; translate with two gives x and y. Matrix with six values gives e and f as the offset, which are the fifth and sixth numbers.

I keep the arithmetic that turns the offset into a position exactly as it is: x is truncated with an int cast, and y is truncated, negated and has base added. The example in the current comment therefore still holds: translate(120.5,80) with base 500 splits into "120.5" and "80", gives 120.5 and 80, and ends as (120, 420), the same as now. matrix(1,0,0,1,30,40) with base 500 gives (30, 460) instead of an exception, and translate(50) gives (50, 500).

For matrix I only take the translation part. The a to d values can scale or rotate a shape, but the brick and enemy sizes come from the rect's width and height and the ellipse's rx, so applying a full matrix would mean transforming sizes too. That is a larger feature than this. The common editor output after a plain move is the identity matrix with an offset, and taking e and f is exactly right for it. I say in the method's comment that scale and rotation are not applied, so nobody expects otherwise.

I considered keeping the fixed index and just searching for a space when no comma is found. That would fix one spelling and leave matrix and the single-value translate broken. It would also keep the brittle dependence on the length of "translate(". Splitting on a separator pattern handles every form with one path and makes the supported set easy to read. A full transform-list parser that composes several transforms is also possible, but the current code reads only the first one and ignores anything after its closing bracket. I keep that: only the first transform counts, and trailing text such as a later rotate is still ignored, which is also stated in the comment.

Error handling needs a small restructuring. Right now the parsing sits inside the try that catches GdxRuntimeException. If I left it there, the parsing failures I am about to raise on purpose would risk being confused with the missing-attribute case. So I narrow the try to the getAttribute call alone and return the origin position from the catch. Then I parse outside it. That keeps "no transform means origin" exactly as today, while a transform that is present but unreadable still stops load, as it effectively does now through StringIndexOutOfBoundsException. The difference is that the exception is now an IllegalArgumentException whose message includes the transform text, so the author can see which group is wrong.

The new helper is private and takes the transform string. It returns the two offset values as a float array. It throws "Malformed transform in level: " when there is no opening or closing bracket, and "Unsupported transform in level: " for any other name or a wrong argument count. That covers scale, rotate, skewX and skewY, a translate with three numbers, and a matrix with fewer than six. An empty argument list such as "translate()" splits into one empty string, and Float.parseFloat then throws NumberFormatException, which is itself an IllegalArgumentException, so callers see a consistent kind of failure. When there is no opening bracket, indexOf(')', -1) just searches from the start, so the bracket check is safe without special-casing.

Some edge cases stay deliberately out of scope. The compact SVG form where a minus sign is the only separator, as in "translate(-5-3)", is not split, because my pattern splits only on whitespace and commas. It would reach parseFloat as "-5-3" and fail with NumberFormatException rather than being misread. Exponent forms like "1e2" work, because Float.parseFloat accepts them. Leading whitespace before the name is trimmed away, which the old fixed index would have choked on.

Callers are unaffected in shape. GameScreen calls setBase, then load, then reads enemies, bricks, hero position and hero count. None of those signatures change, and levels written in the old spelling produce identical positions. Only levels that used to crash now load, and an unsupported transform now fails with a clearer message. The file's header comment says positions come from each group's translate transform, which becomes false, so I reword it to mention translate or matrix and that an unreadable transform stops load. I also replace extractPosition's Javadoc, since its talk of index 10 no longer describes anything.

A test should pin down the translate forms first: "translate(120.5,80)", "translate(120.5 80)" and "translate(120.5, 80)" with base 500 should all give (120, 420). "translate(50)" should give (50, 500). "matrix(1,0,0,1,30,40)" should give (30, 460). A group with no transform attribute should still sit at (0, base negated only by zero), meaning the origin vector exactly as before, since the early return skips base entirely. Negative values deserve a case too: "translate(-10.7,-20.2)" gives x -10 and y 20 plus base, because the int cast truncates toward zero before the negation.

Failure cases belong in the tests as well: "rotate(30)", "scale(2,2)", "matrix(1,0,0,1,30)" and a string without brackets should each throw IllegalArgumentException carrying the offending text. Since the parsing method is private, these tests would probably go through load with small SVG fixtures in the data directory, or through a package-level hook if the project prefers that; that choice still has to be checked against how the rest of the project tests its utilities.

@@ -2,8 +2,9 @@
  * Singleton that reads a level's SVG and builds physics bricks and enemies plus the hero's start
  * and count. load clears earlier results, then each g inside the root's first g becomes a brick if
  * it holds a rect, otherwise an enemy or the hero, according to its desc text. Positions come from
- * each group's translate transform, with y negated and offset by base, so setBase belongs before
- * load. Results are read through the getters after load.
+ * each group's translate or matrix transform, with y negated and offset by base, so setBase
+ * belongs before load. A transform the parser cannot read stops load with an exception. Results
+ * are read through the getters after load.
  */
 package com.torretor.angryImran.utility;
 
@@ -115,23 +116,48 @@
 	}
 
 	/**
-	 * Expects "translate(x,y)": index 10 skips "translate(", so translate(120.5,80) with base 500
-	 * gives (120, 420).
+	 * Reads the group's offset from its transform attribute. translate(x,y), translate(x y) and
+	 * translate(x) (y taken as 0) give x and y directly; matrix(a,b,c,d,e,f) gives e and f, its
+	 * scale and rotation are not applied. Only the first transform in the list is read. With base
+	 * 500, translate(120.5,80) gives (120, 420) and matrix(1,0,0,1,30,40) gives (30, 460).
 	 */
 	private Vector2 extractPosition(int i) {
 		Vector2 position = new Vector2();
+		String transform;
 		try{
-			String transform = shapes.get(i).getAttribute("transform");
-			int firstComma = transform.indexOf(',', 0);
-			int brClose = transform.indexOf(')', firstComma);
-			position.x = (int) Float.parseFloat(transform.substring(10, firstComma));
-			position.y = -(int) Float.parseFloat(transform.substring(firstComma+1, brClose))+base;
+			transform = shapes.get(i).getAttribute("transform");
 		}catch(GdxRuntimeException e){
-            // no transform attribute: position stays at the origin
-        }
+			// no transform attribute: position stays at the origin
+			return position;
+		}
+		float[] offset = parseOffset(transform);
+		position.x = (int) offset[0];
+		position.y = -(int) offset[1]+base;
 		return position;
 	}
 	
+	/**
+	 * Splits "name(values)" and returns the x and y offset it describes. Values may be separated
+	 * by commas, whitespace or both.
+	 */
+	private float[] parseOffset(String transform) {
+		int brOpen = transform.indexOf('(');
+		int brClose = transform.indexOf(')', brOpen);
+		if(brOpen < 0 || brClose < 0)
+			throw new IllegalArgumentException("Malformed transform in level: "+transform);
+		String kind = transform.substring(0, brOpen).trim();
+		String[] values = transform.substring(brOpen+1, brClose).trim().split("[\\s,]+");
+		if("translate".equals(kind) && values.length <= 2){
+			float x = Float.parseFloat(values[0]);
+			float y = values.length > 1 ? Float.parseFloat(values[1]) : 0;
+			return new float[]{x, y};
+		}
+		if("matrix".equals(kind) && values.length == 6){
+			return new float[]{Float.parseFloat(values[4]), Float.parseFloat(values[5])};
+		}
+		throw new IllegalArgumentException("Unsupported transform in level: "+transform);
+	}
+
 	/**
 	 * Read only when positions are extracted, so set it before load.
 	 */
